When the BLIK summary screen is recreated, for example on rotation, it forgets where the transaction stood. The countdown starts again from the full time to accept, an automatic authorization is sent a second time, and an answer already shown disappears, after which going back sends a cancel request. The screen should come back as the user left it: countdown continuing from its real remaining time, no repeated automatic request, a pending cancel still blocking the confirm button, and the received answer shown with its proper button behaviour. This matters because these requests concern a real payment.

The summary screen goes through stages: counting down, asked to authorize or to log in, cancelling, answered. The present code barely records which stage it is in. Whenever onActivityCreated runs it calls startTimer, binds the confirm button to the auth click and, if isBlikAuthAutomatic is true, calls sendAuth. That is right for a first showing and wrong for every later one, because the same method also runs when the platform recreates the fragment after a rotation or after reclaiming the activity.

The countdown shows it most plainly. timerDate carries a SaveState annotation under ARG_TIMER_START_DATE and is documented as saved state only, so someone clearly meant it to outlive the fragment. Yet startTimer overwrites it with a new Date each time and hands AuthCountDownTimer the full time to accept. The saved moment never influences what is left, so rotating the device buys the user a fresh allowance that the other side of the payment probably does not grant.

Take a time to accept of 120 seconds and a rotation 50 seconds in. Under the present lines milisToAccept is 120000, the bar gets maximum 120000 and progress 120000, and the countdown runs another 120 seconds, ending 170 seconds after it began. With the new lines timerDate is kept, 50000 milliseconds have elapsed, the maximum stays 120000, and both the progress and the timer start at 70000. The countdown then ends at the moment it always should have.

The automatic authorization is the more serious case. With isBlikAuthAutomatic true, the first showing posts a request for transactionId. Recreate the screen and the present lines post another for the same transactionId, whether the first is still pending or already answered. The server may well reject the duplicate, but the client has no business depending on that. Under the new lines the first sendAuth marks the countdown as stopped, the mark is saved, and the recreated screen takes the other branch and posts nothing.

The answer itself is lost too. The listener shows it straight from a local Dictionary and sets dataLoaded, but dataLoaded is an ordinary field without SaveState. A recreated fragment therefore starts with false, shows no status, and handlesBackPress sends a user cancel for a transaction that has already been answered. I want both the flag and the answer to survive.

I considered reading the "XT" entry again on recreation instead of saving the answer. I decide against it because the cancel path and the auth path share that entry, so by then it may hold something else, and it probably lives only in memory and is gone after process death. Showing another result for a payment is worse than showing none. So I keep the answer's values in a saved field of the fragment and build SummaryState from them whenever the views need filling.

That choice rests on Dictionary being something SaveState can store. It probably is, since it travels inside the framework's own data objects, but this still has to be checked, ideally by a forced recreation with an answer on screen. Keeping the whole Dictionary rather than a handful of extracted texts matters because the ObjectIDs entry decides what the confirm button does: with it the button raises a ConfirmWindow, without it the button passes RESULT_OK. A restored screen that kept only the message would get that wrong.

For the stage I use one saved flag, set wherever the countdown is stopped on purpose: authorization, the login detour and cancellation. It covers the login case, where no auth request goes out from here, yet the timer must not start again while the user types a password. A second flag records that a cancel was sent, because cancelAuth disables the confirm button and a recreated button would otherwise be enabled. I thought about a single enum for the stages, but the fragment already keeps its saved state in small boxed fields, and two Booleans sit more naturally beside them.

Those Booleans may be null if the restoring mechanism writes a missing value over the initial one. I cannot rule that out from the annotation alone, so I compare with Boolean.TRUE.equals rather than unboxing. The same applies to dataLoaded in handlesBackPress now that it is saved, so that check changes with it. A null then reads as "has not happened yet", which is the right meaning.

Restoring without a timer has a consequence in handlesBackPress. Today it calls countDownTimer.cancel() without a check, which works because onActivityCreated always starts a timer. After my change a screen recreated while a request is pending has no timer, and that call would throw. I move the stopping into one null-safe method and let cancelAuth call it, so every cancel stops the countdown and back press only has to decide whether to cancel.

The old timer needs attention as well. Nothing in the present creation code cancels it when its view goes away, so after a rotation the previous fragment's countdown goes on beside the new one, and its expiry probably triggers a cancel of its own. I cancel it in onDestroyView. That must not set the stopped flag, because this is the screen going away rather than the user acting, and the next view has to resume the count.

The remaining time needs care at its edges. If the screen returns after 130 seconds of a 120 second allowance, the subtraction gives -10000; I raise that to 1, so the timer expires through its normal message instead of finishing inside start() before the field is assigned. A zero allowance likewise finishes a moment later than today. If the clock is moved back, elapsed time would be negative, so I floor it at 0 and the user never gets more than the full allowance. I keep the value an Integer because that is what the timer's constructor is given now.

A request still pending at recreation is left alone. The confirm button stays bound to the auth click, so if the process died and the answer never comes, the user can deliberately send again or go back and cancel. Whether a running request delivers its answer to the recreated fragment, and whether its progress dialog returns, depends on the repository and should be checked on a device; no automatic duplicate goes out either way.

Tests should pin the transitions rather than the layout. Recreate at 50 of 120 seconds and expect 70000 left, give or take the time the test takes; recreate past the limit and expect a prompt expiry. With automatic authorization, recreate before and after the answer and expect exactly one auth post. Recreate with an answer showing and expect the same message, alias visibility and confirm behaviour, both with and without ObjectIDs, and a back press that returns false. Finally, recreate during a pending cancel and expect the confirm button to be disabled and a further back press not to throw.

@@ -3,8 +3,9 @@
  * three ways: at once, on the confirm button, or after a login. If the user goes back before the
  * answer arrives, it sends a cancel request instead. onCreate builds the auth and cancel
  * repositories and routes their step results to the two inner listeners; onActivityCreated relies
- * on those repositories, fills the views and starts the timer. TemporaryDataListener reads the
- * answer from the SettingsRegistry entry "XT", shows it and sets dataLoaded, which
+ * on those repositories, fills the views and starts or resumes the timer, or restores the stage a
+ * recreated screen had already reached. TemporaryDataListener reads the answer from the
+ * SettingsRegistry entry "XT", keeps and shows it and sets dataLoaded, which
  * handlesBackPress reads to choose between cancelling and ordinary back handling.
  */
 package pl.britero.britero24.blik.transaction.summary;
@@ -109,6 +110,11 @@
 	public static final String ARG_TRANSFER_SETTINGS = "BlikTransferSettings";
 	public static final String ARG_GO_BACK_TO_PORTFOLIO = "GO_BACK_TO_PORTFOLIO";
 
+	private static final String STATE_DATA_LOADED = "DATA_LOADED";
+	private static final String STATE_COUNTDOWN_STOPPED = "COUNTDOWN_STOPPED";
+	private static final String STATE_CANCEL_SENT = "CANCEL_SENT";
+	private static final String STATE_AUTH_ANSWER = "AUTH_ANSWER";
+
 	@Inject
 	private AppConfig communicationState;
 
@@ -125,7 +131,8 @@
 	@InjectView(R.id.progress) private ProgressBar progressBar;
 
 	/**
-	 * Saved state only, not an argument: the moment startTimer last started the countdown.
+	 * Saved state only, not an argument: the moment startTimer first started the countdown. A
+	 * recreated screen resumes from it.
 	 */
 	@SaveState(a = ARG_TIMER_START_DATE)
 	private Date timerDate;
@@ -173,7 +180,24 @@
 	 * Stays false until TemporaryDataListener handles the auth answer; while false, back press
 	 * cancels the transaction instead of leaving.
 	 */
+	@SaveState(a = STATE_DATA_LOADED)
 	private Boolean dataLoaded = false;
+	/**
+	 * True once an auth, login or cancel request has ended the countdown for good; a recreated
+	 * screen then neither counts down nor authorizes automatically again.
+	 */
+	@SaveState(a = STATE_COUNTDOWN_STOPPED)
+	private Boolean countdownStopped = false;
+	/**
+	 * True once cancelAuth has run, so the confirm button stays disabled after recreation.
+	 */
+	@SaveState(a = STATE_CANCEL_SENT)
+	private Boolean cancelSent = false;
+	/**
+	 * Values of the auth answer, or null while there is none to show.
+	 */
+	@SaveState(a = STATE_AUTH_ANSWER)
+	private Dictionary authAnswer;
 
 	private FinderAdapter summaryAdapter;
 	private PostRepository cancelRepository;
@@ -253,13 +277,17 @@
 		infoLabel.setText(transactionSettings.getInfoLabel());
 		timerInfoView.setText(transactionSettings.getDescriptionLabel());
 
-		// The timer starts before the automatic auth check, so with isBlikAuthAutomatic true,
-		// sendAuth at once cancels it and hides the timer layout again.
-		startTimer();
 		bindConfirmButton();
 
-		if (isBlikAuthAutomatic) {
-			sendAuth();
+		if (Boolean.TRUE.equals(countdownStopped)) {
+			restoreStage();
+		} else {
+			// The timer starts before the automatic auth check, so with isBlikAuthAutomatic true,
+			// sendAuth at once cancels it and hides the timer layout again.
+			startTimer();
+			if (isBlikAuthAutomatic) {
+				sendAuth();
+			}
 		}
 
 		// This handler checks the login state at click time, not when it is bound.
@@ -295,9 +323,7 @@
 	 */
 	private void onAuthClicked(View v) {
 		if (isLoginRequired) {
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
+			stopCountdown();
 			Dictionary parameters = new Dictionary();
 			parameters.a(ARG_CONTEXT, ARG_BLIK);
 			parameters.a(KEY_TRANSACTION_ID_CAMEL, transactionId);
@@ -314,9 +340,7 @@
 	 * answer reaches TemporaryDataListener.
 	 */
 	private void sendAuth() {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		stopCountdown();
 		timerLayout.setVisibility(View.GONE);
 
 		BlikAuthPost blikAuthPost = new BlikAuthPost();
@@ -325,17 +349,51 @@
 		authRepository.b(blikAuthPost, RepositoryLoadMode.AUTHORIZE);
 	}
 
+	/**
+	 * Ends the countdown because a request takes over; the screen will not count down again.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownStopped = true;
+	}
+
+	/**
+	 * Brings a recreated screen back to where it was after the countdown had been stopped, without
+	 * sending any request.
+	 */
+	private void restoreStage() {
+		timerLayout.setVisibility(View.GONE);
+		confirmButton.setEnabled(!Boolean.TRUE.equals(cancelSent));
+		if (authAnswer != null) {
+			showAuthAnswer(authAnswer);
+		}
+	}
+
 	private void startTimer() {
 		timerLayout.setVisibility(View.VISIBLE);
-		// Seconds to milliseconds. A time to accept of 120 gives 120000, which becomes both the
-		// bar maximum and its starting progress, so the bar begins full.
+		// Seconds to milliseconds. A time to accept of 120 gives 120000, the bar maximum; the
+		// progress starts at what is left of it, so only a resumed bar begins partly empty.
 		Integer milisToAccept = transactionSettings.getTimeToAccept() * 1000;
+		if (timerDate == null) {
+			timerDate = new Date();
+		}
+		Integer milisLeft = getMilisLeft(milisToAccept);
 		progressBar.setMax(milisToAccept);
-		progressBar.setProgress(milisToAccept);
-		this.timerDate = new Date();
-		// AuthCountDownTimer receives this fragment, the total in milliseconds and a 1 ms tick
-		// interval.
-		this.countDownTimer = new AuthCountDownTimer(this, milisToAccept, 1L).start();
+		progressBar.setProgress(milisLeft);
+		// AuthCountDownTimer receives this fragment, the remaining time in milliseconds and a 1 ms
+		// tick interval.
+		this.countDownTimer = new AuthCountDownTimer(this, milisLeft, 1L).start();
+	}
+
+	/**
+	 * Never more than the full time, even if the clock was moved back, and at least 1, so an
+	 * overdue countdown still finishes through the timer.
+	 */
+	private Integer getMilisLeft(int milisToAccept) {
+		long elapsed = Math.max(0L, new Date().getTime() - timerDate.getTime());
+		return (int) Math.max(1L, milisToAccept - elapsed);
 	}
 
 	/**
@@ -348,6 +406,16 @@
 			summaryItems.add(new SummaryRow(blikSummaryData.getLabel(), blikSummaryData.getValue()));
 		}
 		return summaryItems;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only this view's timer ends here. countdownStopped stays as it is, so the next view
+		// resumes the countdown from timerDate.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 
 	@Override
@@ -391,11 +459,9 @@
 
 	@Override
 	public boolean handlesBackPress() {
-		// Before the auth answer is loaded, back press stops the timer, sends a user cancel and is
-		// consumed by returning true; afterwards, false lets normal back handling run.
-		// countDownTimer is set in onActivityCreated, so this needs that to have run.
-		if (!dataLoaded) {
-			countDownTimer.cancel();
+		// Before the auth answer is loaded, back press sends a user cancel, which also stops the
+		// timer, and is consumed by returning true; afterwards, false lets normal back handling run.
+		if (!Boolean.TRUE.equals(dataLoaded)) {
 			cancelAuth(true);
 			return true;
 		}
@@ -408,6 +474,8 @@
 	 * is pending.
 	 */
 	private void cancelAuth(boolean canceledByUser) {
+		stopCountdown();
+		cancelSent = true;
 		BlikCancelAuthPost blikCancelAuthPost = new BlikCancelAuthPost();
 		blikCancelAuthPost.setCanceledByUser(canceledByUser);
 		blikCancelAuthPost.setTransactionId(transactionId);
@@ -427,6 +495,40 @@
 			communicationState.setLoggedIn(false);
 			communicationState.setCommunicationType(CommunicationType.SERVER);
 			a(Activity.RESULT_OK);
+		}
+	}
+
+	/**
+	 * Fills the status views from the answer's values and rebinds the confirm button; used both
+	 * when the answer arrives and when a recreated screen shows it again.
+	 */
+	private void showAuthAnswer(Dictionary dataValues) {
+		SummaryState summaryState = new SummaryState(dataValues);
+
+		// The info label gives way to the status layout. The status image changes only on
+		// failure, so on success it keeps whatever image it already has.
+		infoLabel.setVisibility(View.GONE);
+		if (!summaryState.isSuccess()) {
+			statusImage.setImageResource(R.drawable.ic_wrong);
+		}
+		if (summaryState.isAliasVisible()) {
+			aliasLabel.setVisibility(View.VISIBLE);
+		}
+		statusMessage.setText(summaryState.getMessage());
+		// Only a non-empty title replaces the current one.
+		String newTitle = summaryState.getTitle();
+		if (!TextUtils.isEmpty(newTitle)) {
+			setTitle(newTitle);
+		}
+		statusLayout.setVisibility(View.VISIBLE);
+
+		// With an ObjectIDs dictionary the confirm button raises a ConfirmWindow built from those
+		// ids, whose result reaches onCloseResult; without one, it passes RESULT_OK directly.
+		Dictionary objectIds = (Dictionary) dataValues.a(ARG_OBJECT_IDS);
+		if (objectIds != null) {
+			confirmButton.setOnClickListener(v -> b().a(new ConfirmWindow(objectIds, false, null)));
+		} else {
+			confirmButton.setOnClickListener(v -> a(Activity.RESULT_OK));
 		}
 	}
 
@@ -487,48 +589,13 @@
 				TemporaryData temporaryData = data.getTemporaryDataTable().c();
 				Dictionary dataValues = temporaryData.getTempData();
 
-				SummaryState summaryState = new SummaryState(dataValues);
-
-				// The info label gives way to the status layout. The status image changes only on
-				// failure, so on success it keeps whatever image it already has.
-				infoLabel.setVisibility(View.GONE);
-				if (!summaryState.isSuccess()) {
-					statusImage.setImageResource(R.drawable.ic_wrong);
-				}
-				if (summaryState.isAliasVisible()) {
-					aliasLabel.setVisibility(View.VISIBLE);
-				}
-				statusMessage.setText(summaryState.getMessage());
-				// Only a non-empty title replaces the current one, so an empty or null title keeps
-				// windowTitle or an earlier title.
-				String newTitle = summaryState.getTitle();
-				if (!TextUtils.isEmpty(newTitle)) {
-					setTitle(newTitle);
-				}
-				statusLayout.setVisibility(View.VISIBLE);
-
-				// The confirm button is rebound. With an ObjectIDs dictionary it raises a
-				// ConfirmWindow built from those ids, whose result reaches onCloseResult; without
-				// one, it passes RESULT_OK directly.
-				Dictionary objectIds = (Dictionary) dataValues.a(ARG_OBJECT_IDS);
-				if (objectIds != null) {
-					confirmButton.setOnClickListener(v -> onConfirmWithObjectIds(objectIds, v));
-				} else {
-					confirmButton.setOnClickListener(this::onConfirmClick);
-				}
+				authAnswer = dataValues;
+				showAuthAnswer(dataValues);
 			}
 			// Set even when the "XT" entry is missing, so back press stops sending a cancel once
 			// any auth answer has arrived.
 			dataLoaded = true;
 		}
-
-		private void onConfirmWithObjectIds(Dictionary objectIds, View v) {
-			BlikSummaryFragment.this.b().a(new ConfirmWindow(objectIds, false, null));
-		}
-
-		private void onConfirmClick(View v) {
-			BlikSummaryFragment.this.a(Activity.RESULT_OK);
-		}
 	}
 
 }
